On the nickname screen, text the user has typed can vanish. Whenever the user record is fetched successfully, the fetched name is written over whatever is in the field. This hits a user who starts typing before a slow fetch returns, and anyone whose screen is recreated, for example by a rotation, because the record is then fetched again. Please keep a nickname that has been typed but not saved when the record arrives, including after recreation. If the user has not changed the field, it should still show the fetched name as today.

The observer on userViewModel.getUserInfo() reacts to every ApiResult.Success in the same way. It stores the record in userInfo, calls setText with the fetched nickName, and turns on setSelectAllOnFocus. It never looks at what the field already contains, so a fetch that succeeds late replaces the user's input without any sign that something was lost.

Two situations lead there. In the first, the screen is open, the fetch is still running, and the user begins to type. In the second, the activity is recreated. onCreate subscribes to getUserInfo() again, and the result most likely arrives after Android has restored the view state. The field is reached through view binding, so it has an id, and an EditText with an id saves and restores its own text. The draft therefore survives the recreation itself and is then overwritten by the new fetch.

The missing piece of information is whether the text in the field came from the screen or from the user. I want to remember the text that the screen itself last put there, in filledNickName. If the field holds anything else when a record arrives, the user has typed it and it must stay. userInfo cannot play this part: it is null before the first successful fetch and null again after a recreation, and it holds the record to send back, not a note of what was displayed.

I considered a TextWatcher that sets an "edited" flag, but it would also fire for the screen's own setText and for the restoring of view state, so both would have to be filtered out. Filling the field only when savedInstanceState is null would be shorter, but it fails in two ways. It does not protect typing during the first fetch, and it leaves the field empty if the screen is recreated before any record has arrived. Comparing two strings at the moment the record arrives covers all of these cases with one rule.

Take a stored name of "Anna" and a user who types "Bea" before the fetch returns. With the present lines, the success result calls setText("Anna") and "Bea" is gone. With the new lines, filledNickName is still the empty text found at creation, "Bea" differs from it, and fillNickName returns without touching the field. If the user has typed nothing, the empty field equals filledNickName, so "Anna" is shown and remembered.

For recreation, suppose "Anna" was shown and the user has changed it to "Bea". The remembered "Anna" has to outlive the activity, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The draft itself needs no extra key, because the view restores it. When the second fetch delivers "Anna", the field holds "Bea", which differs from the remembered name, and it is kept. Should a result be delivered before the view state is restored, the restored text still comes last, so the draft wins there too.

Some details matter. After filling, I remember what the field actually contains and not the string I passed in, because an input filter could shorten it and an untouched field would then look edited. A record without a nickName becomes an empty string, which displays the same as the null passed to setText today. A user who types and then clears the field before the first result still gets the fetched name, which seems right, as there is nothing to lose. setSelectAllOnFocus moves along with the filling, since selecting a kept draft on focus would make it easy to wipe with the next key.

userInfo must still be set on every success, even when the field is left alone. The comment beside it says that confirm does nothing before data arrives, so skipping the assignment would leave a user with a kept draft and a dead confirm button. The comment above the observer and the description at the top of the file both say that the fetched name is shown, so both need the new exception.

A test should deliver a success result in four states: an untouched field, a field typed into before the first result, a recreated screen with a changed name, and a recreated screen with an unchanged one. The first and last should show the fetched name, and the other two should keep the typed text. The typed cases should also check that confirm works once the record is there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their nickname. The current user record is fetched through the view model and
- * shown in the field. On confirm, the edited record is sent back and the new name is returned to
- * the caller.
+ * shown in the field, unless the user has already typed something else there. On confirm, the edited
+ * record is sent back and the new name is returned to the caller.
  */
 package net.talritor.bluetticloud.ui.settings
 
@@ -18,7 +18,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChangeNickNameActivity : BaseFullActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_FILLED_NICK_NAME = "filled_nick_name"
+    }
+
     private lateinit var binding: ChangeNicknameActivityBinding
+    /**
+     * The text that the screen itself last put into the field. Any other text found there was typed
+     * by the user and is not saved yet.
+     */
+    private var filledNickName = ""
     /**
      * Holds the record from the last successful fetch. It stays null until then, so confirm does
      * nothing before data arrives.
@@ -31,17 +40,40 @@
         binding = ChangeNicknameActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only a Success result fills the field and userInfo; any other result leaves both as they
-        // were.
+        // The field restores its own text after a recreation; only the name it was filled with has
+        // to be brought back here.
+        filledNickName = savedInstanceState?.getString(STATE_FILLED_NICK_NAME)
+            ?: binding.nickName.text.toString()
+
+        // Only a Success result sets userInfo and may fill the field; any other result leaves both
+        // as they were.
         userViewModel.getUserInfo().observe(this) {
             if (it is ApiResult.Success) {
                 userInfo = it.data
-                binding.nickName.setText(it.data?.nickName)
-                binding.nickName.setSelectAllOnFocus(true)
+                fillNickName(it.data?.nickName.orEmpty())
             }
         }
 
         binding.confirm.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NICK_NAME, filledNickName)
+    }
+
+    /**
+     * Shows the fetched name, unless the field holds text that the user has typed.
+     */
+    private fun fillNickName(nickName: String) {
+        if (binding.nickName.text.toString() != filledNickName) {
+            return
+        }
+
+        binding.nickName.setText(nickName)
+        binding.nickName.setSelectAllOnFocus(true)
+        // Read back from the field, because an input filter may have changed the name.
+        filledNickName = binding.nickName.text.toString()
     }
 
     override fun onClick(v: View) {
